Pairing through a gateway can wait forever. If the gateway never finds a device, the cloud never reports an add result, or an accessory never shows up, the page just keeps asking and gets no final answer.

A flow should be able to set how many seconds each of these three waits may last, and get an answer distinct from success and error when that time is up, even if the accessory's last query failed. Trying again starts the time afresh. The limit belongs to one flow; without one, everything behaves as today.

Three waits in this model belong to pairing: the accessory query in queryApResult, the gateway's pairing state in getProbReqPairStatus, and the add result of the paired device in getProbReqCloudStatus. None of them knows how long it has been going on. The two gateway loops run on a flag and the interrupt state of their thread, and the accessory query is a single ask that the caller repeats for as long as queryLoop is on.

The gateway loops are the clearest case. While pairedStatus or addStatus is 0, the loop calls pause() and asks again, and nothing in it can conclude that the answer is not coming. The only ways out are a non-zero status, an exception, an interrupt, or somebody switching the flag off, and the last of these ends the loop without any message. A page that wants to say "no device found" has to keep its own clock next to the loop and then race against it.

The accessory query has the same gap in another shape. Each call either answers what=1 with the result, or sleeps for POLL_INTERVAL and answers what=2, and its comment tells the caller to ask again. ApAddPresenter passes its messageHandler here, so the repetition lives in the presenter, while the model has no memory between calls. A time limit for this one therefore has to survive from one call to the next.

I want one setting for the flow rather than a seconds argument on each method. The three waits are stages of the same activity, the existing signatures stay as they are, and the natural default of 0 means no limit. The setting counts for each wait from that wait's own start, so a slow pairing does not eat into the time left for the add result that follows it.

The answer for an expired wait needs its own message code. Throwing a BusinessException would arrive as what=2, which the class comment defines as an error with a code in arg1, and for the accessory query what=2 also means "ask again". Either reading would be wrong for a wait that simply ran out. So I use a public constant, WAIT_TIMED_OUT, with the value 3, next to the documented 1 and 2. It is only ever sent once a flow has set a limit, so handlers that do not know it never meet it. Whoever sets a limit still has to check that their handler does not use 3 for something else.

For the moment of expiry I compute an end time when the wait starts and compare the clock with it. With no limit the end is Long.MAX_VALUE, so the same comparison works in both cases and simply never becomes true. That avoids a second branch in every loop. The multiplication uses 1000L, so a large number of seconds does not overflow an int.

The check sits after the ask and before the pause. That way a wait always asks at least once, and a device that shows up in the very last query is still reported as a success. It also means the limit is not a hard deadline: a request already under way is allowed to finish, and each request carries TIMEOUT, which is 20 * 1000. For a page that shows a "nothing found" message this is accurate enough, and cutting a request short would risk losing a real result.

Take a limit of 60 seconds and a gateway that always answers pairedStatus 0 at once. Under the present lines the loop asks at about 0, 2, 4 seconds and so on, passes 60 seconds without noticing, and continues until the flag is cleared. Under the new lines the ask at about 60 seconds finds the end reached, sends what=3 and returns. With the limit left at 0, the same gateway gives exactly the present sequence, because the end lies at Long.MAX_VALUE.

In the gateway loops I only announce an expiry while the flag is still on. The comment on getProbReqPairStatus promises no answer once the asking is turned off, and ProbreqStatusPresenter does switch the cloud query through setCloudStatusPolling. If the flag goes off during the last request, the loop falls through to pause() and leaves silently at the next condition, as it does today.

The accessory query needs more care about errors. If addAp throws, the task ends with what=2, and a caller following the comment probably asks again. With the phone off line, every round would take that path and a check placed only after a normal answer would never be reached. So past the end I treat a failed ask as an ask without a result and report the time-out. Before the end the exception is passed on untouched, with its code. For example, with a limit of 30 seconds and every request failing, a query at 10 seconds still gives the error, and one that fails at 31 seconds gives what=3 instead of yet another error.

The remembered end of the accessory's wait must also be forgotten at the right moments, or a second attempt would expire on its first query. It is cleared when the accessory is found, when the wait runs out, when setQueryLoop(false) says the page is done, and in reset(). I deliberately do not clear it on setQueryLoop(true), because a presenter might switch the query on before every repeat, and then the time would never run out. Setting a limit clears it as well, so the next query counts from there and is not tied to an earlier wait that had no limit.

The field is volatile because the query writes it from the caller's thread and the background task clears it. I read it once into a local before deciding whether a wait is already open, so a clear in between cannot leave an end of 0, which would look expired at once. A late task from a page already left could still clear the end of a newer wait; the effect is only that the newer wait starts counting again at its next query, which I accept.

reset() starts a new flow, so it puts the limit back to 0 and drops the accessory's end along with the other switches. That keeps one page's choice from leaking into the next flow through the shared instance. The comments move with the behaviour: the class comment mentions the third answer, and each of the three waits says what happens when its time is up.

Tests should pin the default first: with no limit set, an empty accessory answer still gives what=2 after the pause, and the gateway loops keep asking. Then, with a limit of 1 second and a cloud that never has a result, each wait should end in exactly one what=3. Further cases worth fixing are a result arriving on the last ask, which must be what=1, a failing accessory query before and after the end, a fresh attempt after an expiry getting its full time again, and a gateway loop switched off before its end staying silent.

@@ -33,9 +33,13 @@
  * State and cloud calls of one add-device flow: the DeviceAddInfo the steps fill in (what was
  * scanned or typed, what the cloud says about it) and the queries and bind requests, each run in
  * the background and answered on the given handler (what=1 with the result, or what=2 with the
- * error code in arg1 and the BusinessException in obj).
+ * error code in arg1 and the BusinessException in obj). The pairing waits also answer with
+ * WAIT_TIMED_OUT when the flow has set a time limit for them (setPairingTimeLimit).
  */
 public class DeviceAddModel {
+    /** The answer (what) of a pairing wait whose time limit passed without a result. */
+    public static final int WAIT_TIMED_OUT = 3;
+
     private static final int TIMEOUT = 20 * 1000;
     private static final long POLL_INTERVAL = 2000;
     private static final DeviceAddModel INSTANCE = new DeviceAddModel();
@@ -53,6 +57,10 @@
     /** A gateway's probe-request pairing result, then the paired device's add result, are asked for while on. */
     private volatile boolean pairStatusPolling;
     private volatile boolean cloudStatusPolling;
+    /** How long each pairing wait of the flow may last, in seconds; 0 for no limit. */
+    private volatile int pairingTimeLimit;
+    /** When the accessory's wait (repeated queryApResult calls) is over; 0 while none is under way. */
+    private volatile long apWaitEnd;
 
     public static DeviceAddModel getInstance() {
         return INSTANCE;
@@ -62,12 +70,14 @@
         return deviceAddInfo;
     }
 
-    /** Starts a new flow: a fresh DeviceAddInfo, bind-state checks on again. */
+    /** Starts a new flow: a fresh DeviceAddInfo, bind-state checks on again, no pairing time limit. */
     public void reset() {
         deviceAddInfo = new DeviceAddInfo();
         DeviceAddManager.getInstance().clearFoundDevices();
         checkBindEnabled = true;
         queryLoop = true;
+        pairingTimeLimit = 0;
+        apWaitEnd = 0;
     }
 
     /** Turns the bind-state queries of queryBindStatus on or off (off once the bind is settled). */
@@ -433,26 +443,52 @@
         };
     }
 
-    /** Turns the accessory's pairing query (queryApResult) on or off (off once paired or left). */
+    /**
+     * Turns the accessory's pairing query (queryApResult) on or off (off once paired or left,
+     * which also ends its wait).
+     */
     public void setQueryLoop(boolean queryLoop) {
         this.queryLoop = queryLoop;
+        if (!queryLoop) {
+            apWaitEnd = 0;
+        }
     }
 
     /**
      * Asks the cloud whether the gateway has paired the accessory: what=1 with the AddApResult
      * once the gateway has it, else what=2 after a pause (the caller asks again while the query
-     * is on). Nothing is asked once the query is off.
+     * is on). Nothing is asked once the query is off. The repeated queries are one wait: once the
+     * pairing time limit has passed, a query without a result (or a failed one) answers
+     * WAIT_TIMED_OUT, and the next query starts a new wait.
      */
     public void queryApResult(final String gatewaySn, final String apSn, Handler handler) {
         if (!queryLoop) {
             return;
         }
-        new BusinessTask(handler) {
-            @Override
-            public void doBusiness() throws BusinessException {
-                AddApResult result = ProviderRouter.getDeviceApi().addAp(gatewaySn, apSn, UUID.randomUUID().toString(), TIMEOUT);
+        long waitEnd = apWaitEnd;
+        final long end = waitEnd == 0 ? pairingWaitEnd() : waitEnd;
+        apWaitEnd = end;
+        new BusinessTask(handler) {
+            @Override
+            public void doBusiness() throws BusinessException {
+                AddApResult result;
+                try {
+                    result = ProviderRouter.getDeviceApi().addAp(gatewaySn, apSn, UUID.randomUUID().toString(), TIMEOUT);
+                } catch (BusinessException e) {
+                    if (!isPast(end)) {
+                        throw e;
+                    }
+                    // the time is up as well: no further query is wanted
+                    result = null;
+                }
                 if (result != null && result.isExist()) {
+                    apWaitEnd = 0;
                     getHandler().obtainMessage(1, result).sendToTarget();
+                    return;
+                }
+                if (isPast(end)) {
+                    apWaitEnd = 0;
+                    getHandler().obtainMessage(WAIT_TIMED_OUT).sendToTarget();
                     return;
                 }
                 try {
@@ -536,16 +572,28 @@
         };
     }
 
+    /**
+     * How long (in seconds) a pairing wait of the flow may last: the accessory's (queryApResult),
+     * the gateway's pairing and the paired device's add result, each counted from its own start.
+     * Waits started from now on answer WAIT_TIMED_OUT when it has passed; 0 means no limit.
+     */
+    public void setPairingTimeLimit(int seconds) {
+        pairingTimeLimit = seconds;
+        apWaitEnd = 0;
+    }
+
     public void setPairStatusPolling(boolean polling) {
         pairStatusPolling = polling;
     }
 
     /**
      * Asks the gateway's pairing state every {@code POLL_INTERVAL} ms until it has paired a device
-     * (what=1 with the PairStatusGet answer) or the asking is turned off (no answer then).
+     * (what=1 with the PairStatusGet answer), the pairing time limit has passed (WAIT_TIMED_OUT)
+     * or the asking is turned off (no answer then).
      */
     public void getProbReqPairStatus(final String gatewayId, Handler handler) {
         pairStatusPolling = true;
+        final long end = pairingWaitEnd();
         new BusinessTask(handler) {
             @Override
             public void doBusiness() throws BusinessException {
@@ -557,6 +605,10 @@
                         getHandler().obtainMessage(1, response.data).sendToTarget();
                         return;
                     }
+                    if (pairStatusPolling && isPast(end)) {
+                        getHandler().obtainMessage(WAIT_TIMED_OUT).sendToTarget();
+                        return;
+                    }
                     pause();
                 }
             }
@@ -569,10 +621,12 @@
 
     /**
      * Asks the cloud how adding the paired device went, every {@code POLL_INTERVAL} ms until it has
-     * a result: what=1 with the AddByPairStatusGet answer and its add result code in arg1.
+     * a result: what=1 with the AddByPairStatusGet answer and its add result code in arg1, or
+     * WAIT_TIMED_OUT once the pairing time limit has passed without one.
      */
     public void getProbReqCloudStatus(final String pairedId, Handler handler) {
         cloudStatusPolling = true;
+        final long end = pairingWaitEnd();
         new BusinessTask(handler) {
             @Override
             public void doBusiness() throws BusinessException {
@@ -584,6 +638,10 @@
                         getHandler().obtainMessage(1, response.data.addStatus, 0, response.data).sendToTarget();
                         return;
                     }
+                    if (cloudStatusPolling && isPast(end)) {
+                        getHandler().obtainMessage(WAIT_TIMED_OUT).sendToTarget();
+                        return;
+                    }
                     pause();
                 }
             }
@@ -598,6 +656,16 @@
         }
     }
 
+    /** When a pairing wait that starts now is over (never, without a time limit). */
+    private long pairingWaitEnd() {
+        int limit = pairingTimeLimit;
+        return limit <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() + limit * 1000L;
+    }
+
+    private static boolean isPast(long end) {
+        return System.currentTimeMillis() >= end;
+    }
+
     private String deviceCodeModelOf() {
         String model = deviceAddInfo.getDeviceCodeModel();
         return TextUtils.isEmpty(model) ? deviceAddInfo.getDeviceModel() : model;
